On the account closing check page, the typed text can only be submitted with the on-screen confirm button, so users must leave the keyboard to finish. Let the keyboard's Done key submit as well, with the same result as tapping confirm, and close the keyboard afterwards. While confirm is unavailable, Done must send nothing and leave the keyboard open, since closing an account is a serious step.

Today the click listener on checkPwdConfirmId is what calls viewModel.unregisterAccount, passing the raw text of checkPwdInputId and verifyType. Nothing around it ties the keyboard's action key to that call, so someone who has just typed has to move to the button. Depending on the layout, the action key probably just closes the keyboard or moves focus. On a page with one input and one button, Done is the natural way to finish.

I want one sending path with two triggers, so the call moves into a private submitInput that both the click listener and the Done handling use. Calling performClick on the button from the keyboard would be shorter, but performClick runs the listener even on a disabled button, so a guard would be needed anyway. The guard I choose is the button's own isEnabled. That state probably follows whether the input holds text, and reading it keeps Done in step with the button without a second rule about what counts as ready.

The listener's return value matters here. When a TextView's editor action listener returns false for IME_ACTION_DONE, the platform goes on to hide the keyboard; when it returns true, the platform does nothing more. So after submitting I return false, which closes the keyboard and leaves the page clear for the reply. When confirm is disabled I return true, so the keyboard stays up and typing can continue. Every other action id gives false and keeps its default handling, including the Enter key of a hardware keyboard, which arrives with a different id. Tapping confirm sends exactly what it sends now.

The key also has to be offered as Done. I replace only the action bits of imeOptions and keep the flags, because assigning IME_ACTION_DONE outright would drop anything the layout sets. For example, a value of 0x02000005, no-fullscreen plus Next, becomes 0x02000006, no-fullscreen plus Done. This relies on the input being single-line, as a password field probably is; the layout still has to be checked, since a multi-line field would show a line break key instead. PageManager builds the fragment with its empty constructor, and that is unaffected.

Take "abc123" with confirm enabled. Under the present lines, only a tap on confirm calls unregisterAccount("abc123", verifyType); under the new ones, Done makes the same call once and the keyboard closes. With the input empty and confirm disabled, Done makes no call and the keyboard stays. A test should pin down both cases, that " abc " is sent with its spaces from either trigger, and that an action such as Next sends nothing. It should also check that a tap on confirm still results in a single call with the same two arguments.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import net.valvarex.app.R
 import net.valvarex.app.base.ui.BaseFragment
@@ -88,12 +89,36 @@
         })
 
         binding.checkPwdConfirmId.setOnClickListener {
-            // Sends the raw input without trimming; the reply reaches the observer in initData.
-            viewModel.unregisterAccount(
-                binding.checkPwdInputId.text.toString(),
-                verifyType
-            )
+            submitInput()
         }
+
+        // Only the action bits change, so other IME flags from the layout stay.
+        binding.checkPwdInputId.imeOptions =
+            (binding.checkPwdInputId.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.checkPwdInputId.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onInputDone()
+        }
+    }
+
+    /**
+     * Handles the keyboard's Done key like a tap on confirm. Returns true to keep the keyboard
+     * open while confirm is disabled, or false after sending so that the platform closes it.
+     */
+    private fun onInputDone(): Boolean {
+        if (!binding.checkPwdConfirmId.isEnabled) {
+            return true
+        }
+        submitInput()
+        return false
+    }
+
+    private fun submitInput() {
+        // Sends the raw input without trimming; the reply reaches the observer in initData.
+        viewModel.unregisterAccount(
+            binding.checkPwdInputId.text.toString(),
+            verifyType
+        )
     }
 
     private fun createViewModel(): UnregisterViewModel {
